The shake settings dialog turns on the shake detector as soon as the dialog object is built, even before it is shown. If it is built and never shown, the detector keeps running. If the same instance is dismissed and shown again, the detector stays off and the preview no longer reacts. The vibration on each shake also has gaps. It fires on every report, so one physical shake gives a burst of buzzes. It uses the old single-argument vibrate call, and it does not check that the device can vibrate. The preview should run exactly while the dialog is on screen and give one clear pulse per shake.

Right now the constructor creates the `ShakeDetector`, wires this dialog in as its listener, copies the stored sensitivity into it and calls `shakeDetector.start()` straight away. The only matching `stop()` is in `onDismiss`. So the detector's life is tied to construction and dismissal, not to the dialog actually being visible. The settings screen builds the dialog and calls `show()` on it right away, so the two happen together today. Nothing in the class enforces that, though. An instance that is created and never shown leaves the sensor listener registered. An instance that is dismissed and then shown again has a detector that was stopped and never restarted, so shaking the phone gives no feedback at all.

The platform already gives the hooks I want. `Dialog.onStart()` runs from `show()`, and `onStop()` runs as part of dismissing. Starting the detector in `onStart` and stopping it in `onStop` makes the sensor follow the dialog's visibility. I drop the `start()` call from the constructor and leave a short comment there saying where starting happens now. The constructor still sets `listener` and `sensitivity` before anything can start, so the order of setup does not change.

One awkward part is that `onDismiss` also stops the detector, and the class registers itself as its own dismiss listener. On a normal dismissal both `onStop` and `onDismiss` run. I do not know whether `ShakeDetector.stop()` tolerates being called twice, and it probably just unregisters a sensor listener, but I would rather not depend on that. I put a `detecting` flag in front of both calls, through two small private helpers, `startDetector` and `stopDetector`. Each one does nothing if the detector is already in the state asked for. `onDismiss` keeps its public, final signature and now goes through `stopDetector`. Anything that dismisses the dialog therefore still stops the sensor, and a second stop is simply skipped.

I considered deleting the `onDismiss` override and relying only on `onStop`. That would leave the class implementing `DialogInterface.OnDismissListener` with nothing to do. The method is also public, so something else may call it directly. Keeping it and making it idempotent is the smaller and safer step.

The second half is the feedback itself. `onShake` calls `vibrator.vibrate(200L)` every time the detector reports. A shake detector usually fires on acceleration peaks, so one wave of the hand can produce several reports a fraction of a second apart. Each one restarts a 200 ms buzz, and the user feels a smear rather than a pulse per shake. I add a minimum gap between feedback pulses, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot break it. The gap is a named constant of 600 ms, and the pulse length becomes a named constant of 200 ms, the same as today.

Here is a concrete case. Say reports arrive at elapsed times 10000, 10150 and 10700. At present all three vibrate. The first two overlap, and the second restarts the motor 150 ms into the first pulse. With the new lines, 10000 vibrates and records 10000. At 10150 the difference is 150, which is less than 600, so it returns early. At 10700 the difference is 700, so it vibrates and records 10700. A report at exactly 10600 would also vibrate, because the check is a strict `<`.

`lastFeedbackTime` starts at zero. Elapsed realtime counts from boot, so the first shake after opening always passes the check. I also reset it to zero in `startDetector`, so a dialog shown again shortly after closing never swallows its first shake because of a stale timestamp from the earlier showing.

Next is the vibration call. The `vibrate(long)` overload is deprecated from API 26 onward. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and use `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE` there, and keep the old overload below that level. Before either, I return early if `vibrator` is null or `hasVibrator()` is false. `getSystemService` can return null, and tablets without a motor report no vibrator, so the preview should quietly do nothing in those cases rather than crash. The throttle timestamp is updated before this check. That has no visible effect on such devices and keeps the logic in one straight line.

This needs three new platform imports: `android.os.Build`, `android.os.SystemClock` and `android.os.VibrationEffect`. They sit next to the existing `android.os.Vibrator` import in alphabetical order. No other file has to change. The settings screen still does `new ShakeAlertDialog(...).show()`, and `show()` is now the call that starts the detector. The seek bar listener still writes `shakeDetector.sensitivity` directly, and that field is still public and still set in the constructor. The checkbox and close handlers are untouched.

The existing test moves the seek bar with a key event and checks that `shakeDetector.sensitivity` follows. It also toggles the checkbox. Neither depends on the detector running, so both keep passing. A test worth adding would construct the dialog without showing it and check that the detector was not started. It would then show, dismiss and show the same instance again and check that the detector runs after the second show. A third test would call `onShake` twice within the interval and then once after it, checking that the vibrator is hit exactly twice.

Some things I leave alone on purpose: how sensitivity is stored and loaded, the keys passed to `ApplicationConfig`, the `OverlayChangedEvent` posted when the checkbox changes, and `setCanceledOnTouchOutside(false)`. They are not part of this problem, and saved settings may depend on them.

@@ -4,6 +4,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,18 @@
     public AppCompatSeekBar sbShake;
 
 
+    // shortest pause between two feedback vibrations, in milliseconds
+    private static final long FEEDBACK_INTERVAL_MS = 600L;
+    // length of one feedback vibration, in milliseconds
+    private static final long FEEDBACK_DURATION_MS = 200L;
+
     public ShakeDetector shakeDetector;
     public Vibrator vibrator;
+
+    // whether shakeDetector is currently running
+    private boolean detecting;
+    // time of the last feedback vibration, from SystemClock.elapsedRealtime()
+    private long lastFeedbackTime;
 
     public ShakeAlertDialog(Context context) {
         super(context, 0);
@@ -49,7 +62,7 @@
         shakeDetector = new ShakeDetector(context);
         shakeDetector.listener = this;
         shakeDetector.sensitivity = ApplicationConfig.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        shakeDetector.start();
+        // the detector is started in onStart() once the dialog is shown
 
         // set dialog view
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.aj, null, false);
@@ -70,7 +83,20 @@
 
     @Override
     public final void onShake() {
-        vibrator.vibrate(200L);
+        // a single shake gesture may be reported several times in a row
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFeedbackTime < FEEDBACK_INTERVAL_MS) {
+            return;
+        }
+        lastFeedbackTime = now;
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(FEEDBACK_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(FEEDBACK_DURATION_MS);
+        }
     }
 
     @OnClick
@@ -92,7 +118,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startDetector();
+    }
+
+    @Override
+    protected void onStop() {
+        stopDetector();
+        super.onStop();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
+        stopDetector();
+    }
+
+    private void startDetector() {
+        if (detecting) {
+            return;
+        }
+        lastFeedbackTime = 0L;
+        shakeDetector.start();
+        detecting = true;
+    }
+
+    private void stopDetector() {
+        if (!detecting) {
+            return;
+        }
         shakeDetector.stop();
+        detecting = false;
     }
 }
